On the VISA card selection screen, every emission of the card list refills the pager, restores the selection, rewrites the card labels and clears the terms box. This happens even when only cards of other systems changed and the VISA cards are the same as before. The repeated work runs on the path that draws the screen, and it also throws away an agreement the user has already given.

An emission that leaves the VISA cards unchanged should cost no view work and should leave the terms box as it is. Swiping, preselection and restoring the selection must otherwise behave as they do today.

The collector on viewModel.list does all of its work for every emission. It filters the cards to VISA_SYSTEM, passes the result to setHeaderData, searches for the index to restore, sets currentItemIndex and then calls currentItem(). Nothing compares the filtered list with the one the pager already holds. The input is the full card list while the screen only uses a subset of it, so an emission can differ as a whole and still mean nothing here.

Take a first emission with VISA cards 1 and 2 and a card 3 of another system, and a second emission in which only card 3 has changed. Today the second emission is filtered to the same cards 1 and 2, and the pager is filled again with them. The index of the selected card is looked up and set again, and currentItem() sets vTerms.isChecked to false. If the user had ticked the terms for card 2, the tick is lost although card 2 never changed.

The cheapest place to stop this is between the filter and the view. I move the filter into a map step and put distinctUntilChanged after it, so the comparison sees only VISA cards. In the example the second filtered list equals the first, the onEach body does not run, and the tick stays. Comparing before the filter would not help, because the two full lists differ in card 3.

The surviving tick is a visible difference, and it is the right one. The terms are cleared so that agreement is given again for each card chosen, and an unchanged set of VISA cards chooses no new card. When a VISA card is added, removed or altered, the body runs as before and currentItem() still clears the box.

This relies on equality of ApplicationCardDvo. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly built cards compare as different and the screen does the same refill as today, so the fallback costs performance and not correctness. I prefer this to a hand-written comparison of id, description and subTitle, because the pager may draw other fields and would then miss a change in them.

The operator keeps its previous value per collection, not in the fragment. A new view calls observe() again through onViewCreated, so its first filtered list always passes and fills the new pager. A remembered list in a fragment field would need explicit clearing to avoid leaving a recreated view empty.

Inside the body there is a smaller repeated cost. With no selectedCardDvo yet, the indexOfFirst predicate reads launcher.productId for each card it visits, and the launcher property does a lookup on each read. If the launched product is the tenth of ten VISA cards, that is ten reads now and one read once the id is held in a local. I treat selectedCardDvo the same way and read it once, still after setHeaderData, so the order relative to the pager is unchanged. A kept card that has disappeared still gives -1 and does not fall back to productId.

The labels can also be written twice for one refill. Setting currentItemIndex probably fires onPageChangeListener, which calls currentItem(), and the collector then calls currentItem() directly. Each write to a text view can request a layout. I don't want to drop the direct call, because the listener may stay silent when the index does not move. Instead, currentItem() remembers which card it labelled in labelledCardDvo and skips the two text writes when it gets that very instance again. Clearing the terms and storing selectedCardDvo stay outside that condition.

I compare with !== here because an identical instance is certain to have the labels already written, while a new instance simply gets them written again. selectedCardDvo cannot serve for this check: it survives view recreation on purpose, so with a new view it would claim that labels exist which have never been set. That is why labelledCardDvo is a separate field and is set to null in onViewCreated before the listener is attached. The class comment says that each emission refreshes the labels, so it has to change as well. Screens.kt creates the fragment with AliasSelectCardFragment(launcher), and nothing here affects that.

A test should emit two lists that differ only in a card of another system and check that the pager is filled once and a ticked terms box stays ticked. A second case should change a VISA card and check that the list refills, the labels update and the box clears. A third should recreate the view with a card already selected and check that both labels are filled. It is also worth pinning that the first emission preselects productId and that a missing kept card still gives -1.

@@ -2,9 +2,10 @@
  * Shows the user's cards whose system is "VISA" in a swipeable list and lets the user confirm one
  * for the alias flow. The launcher supplies the product id to preselect and a behavior that sets
  * the toolbar title, info text and gravity, and button text. The view model is built from that
- * launcher and exposes flows of cards and of a phone number. Each card-list emission re-filters
- * the cards, restores the selection and refreshes the card labels. Confirm is enabled only while
- * the terms box is checked, and it hands the current card to the view model.
+ * launcher and exposes flows of cards and of a phone number. Each card-list emission is filtered,
+ * and only a changed set of VISA cards refills the list, restores the selection and refreshes the
+ * card labels. Confirm is enabled only while the terms box is checked, and it hands the current
+ * card to the view model.
  */
 package kz.landavo.starbanking.ui.screens.visaAlias.selectCard
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.coreui.ext.launchWhenStarted
@@ -80,12 +83,20 @@
      */
     private var selectedCardDvo: ApplicationCardDvo? = null
 
+    /**
+     * Card whose labels the current view shows. Unlike selectedCardDvo it is cleared for every
+     * new view, which has to be labelled afresh.
+     */
+    private var labelledCardDvo: ApplicationCardDvo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         vToolbar.setupToolbar(launcher.behavior.title())
         vList.setTitle("")
         vList.vSection.visibility = View.GONE
+        // The labels of a new view have not been written yet, whatever card was shown before.
+        labelledCardDvo = null
         // Swiping refreshes the card labels and the stored selection.
         vList.onPageChangeListener = { currentItem() }
 
@@ -112,20 +123,28 @@
 
     private fun observe() {
         viewModel?.let { viewModel ->
-            viewModel.list.onEach {
-                val listVisa = it.filter { card -> card.system == VISA_SYSTEM }
-                vList.setHeaderData(listVisa, false)
-                // Keep the previously selected card, otherwise preselect the launched product
-                val currentIndex = if (selectedCardDvo != null)
-                    // If the kept card is missing from the filtered list, indexOfFirst gives -1;
-                    // it does not fall back to productId.
-                    listVisa.indexOfFirst { card -> card.id == selectedCardDvo?.id }
-                else
-                    listVisa.indexOfFirst { card -> card.id == launcher.productId }
-                vList.currentItemIndex = currentIndex
-                // Called directly so the labels and selectedCardDvo follow the index just set.
-                currentItem()
-            }.launchWhenStarted(viewLifecycleOwner)
+            viewModel.list
+                .map { cards -> cards.filter { card -> card.system == VISA_SYSTEM } }
+                // Compared after the filter, so a change in other cards alone is dropped too.
+                .distinctUntilChanged()
+                .onEach { listVisa ->
+                    vList.setHeaderData(listVisa, false)
+                    // Keep the previously selected card, otherwise preselect the launched product
+                    val selectedCard = selectedCardDvo
+                    val currentIndex = if (selectedCard != null) {
+                        // If the kept card is missing from the filtered list, indexOfFirst gives
+                        // -1; it does not fall back to productId.
+                        listVisa.indexOfFirst { card -> card.id == selectedCard.id }
+                    } else {
+                        // The launcher is looked up on each read, so read it once for all cards.
+                        val productId = launcher.productId
+                        listVisa.indexOfFirst { card -> card.id == productId }
+                    }
+                    vList.currentItemIndex = currentIndex
+                    // Called directly so the labels and selectedCardDvo follow the index just set.
+                    currentItem()
+                }
+                .launchWhenStarted(viewLifecycleOwner)
             viewModel.phone.onEach {
                 vPhone.text = it
             }.launchWhenStarted(viewLifecycleOwner)
@@ -138,8 +157,13 @@
     private fun currentItem() {
         vList.currentItem?.let { item ->
             vTerms.isChecked = false
-            vCardName.text = item.description
-            vCardPan.text = item.subTitle
+            // One index change can lead here twice, through onPageChangeListener and directly,
+            // so labels already written for this very card are left alone.
+            if (labelledCardDvo !== item) {
+                vCardName.text = item.description
+                vCardPan.text = item.subTitle
+                labelledCardDvo = item
+            }
             selectedCardDvo = item
         }
     }
